Each lookup in the log service that answers "is there such a log?" spells out the same query by hand. It turns a property map into equality expressions, reads one page of size Integer.MAX_VALUE and checks for a null result or a zero count. The popup update repeats the query part as well. The copies have already drifted: one is written as a negated check and is indented differently from the rest. I want the query and the yes/no reduction written once, so a change to how logs are looked up happens in one place. Every method must keep answering exactly as it does today.

In its current form, existLog, existUserId, existDeviceId and existMotieTicketLog each end with the same few statements. They call formExpressionsByProperty(propertyMap, CompareType.Equal), pass the result to getObjects(Log.class, expressions, Integer.MAX_VALUE, 1), and then turn the ResultFilter into a boolean. updateAnZhuoPopLog runs the same two query statements before it loops over the items. The only real difference between these methods is which properties go into the map. Everything after the map is boilerplate, copied five times.

The copies are not even written alike. existLog checks lRF==null||lRF.getTotalCount()<=0 and returns false, otherwise true. The other three check lRF != null && lRF.getTotalCount() > 0 and return true, otherwise false. Both forms give the same answer for every ResultFilter, including a null one. Even so, a reader has to confirm that by hand each time, and any future change to the query, such as the page arguments, has to be repeated in five places.

I plan to add two small private methods at the bottom of the class. The first, findLogs, takes the property map, builds the equality expressions and returns the ResultFilter from getObjects with the same Integer.MAX_VALUE and 1 arguments as today. The second, hasLogs, calls findLogs and returns lRF != null && lRF.getTotalCount() > 0. The four exist methods then keep their map-building lines and end with return hasLogs(propertyMap). updateAnZhuoPopLog keeps its null-and-count guard and its loop, but gets lRF from findLogs.

I split the work into two methods rather than one because updateAnZhuoPopLog needs the items, not just a yes or no. A single boolean helper would leave that copy of the query untouched. A single ResultFilter helper would still leave the null-and-count check repeated four times. I also considered a helper that builds the map from varargs key/value pairs. I rejected it because existMotieTicketLog builds its map conditionally, and the explicit puts read clearly as they stand. The two methods stay private, and the ILogService methods keep their names and signatures. Nothing outside the class needs to change.

Behaviour must not move at all. hasLogs is exactly the positive form of the condition three of the methods already use, and it is the negation of existLog's check. existLog therefore still returns false for a null result or a count of zero or less, and true otherwise. For example, existDeviceId("abc") against a table with one row whose summary2 is "abc" gets a ResultFilter with totalCount 1. Today that passes lRF.getTotalCount() > 0 and returns true. Under hasLogs it returns 1 > 0, which is also true. existLog(5) for a user with no type-0 rows gets totalCount 0. Today it hits <=0 and returns false, and hasLogs returns 0 > 0, which is false.

Some edge cases stay exactly as they are, and I am deliberately not touching them. existMotieTicketLog still compares summary1!=0 on an Integer, so a null summary1 still fails on unboxing before any query runs. The type filter still puts type.getValue() into the map. existLog still filters on the byte 0 while the popup methods filter on summary1, and updateAnZhuoPopLog still returns true whether or not anything matched. The class comment says every query is an equality filter read as one page of size Integer.MAX_VALUE, and that stays accurate. The new helpers carry that description in one place.

The indentation of existLog is currently a tab followed by spaces, unlike the rest of the file. Its body now shrinks to the map lines plus the return, and I write the new return line with tabs to match the surrounding methods. I leave the existing map lines alone so their spacing is not disturbed for no reason.

A test should pin down the boolean mapping of hasLogs for the three cases: a null ResultFilter, a total count of 0, and a positive count. Each exist method should be checked once with a matching row and once without. It should also confirm that updateAnZhuoPopLog still sets summary1 to -1 and summary2 to the device id on every row that had summary1 0 for that user. A last check should show that the popup update returns true when nothing matched.

@@ -92,12 +92,7 @@
 		HashMap<String, Object> propertyMap = new HashMap<String, Object>();
 	    propertyMap.put("type", (byte)0);
 	    propertyMap.put("userId",userId);
-	    Collection<HibernateExpression> expressions = formExpressionsByProperty(propertyMap, CompareType.Equal);
-	    ResultFilter<Log> lRF = getObjects(Log.class, expressions, Integer.MAX_VALUE, 1);
-	    if(lRF==null||lRF.getTotalCount()<=0){
-	    	return false;
-	    }
-		return true;
+		return hasLogs(propertyMap);
 	}
 
 	/**
@@ -127,8 +122,7 @@
 		HashMap<String, Object> propertyMap = new HashMap<>();
 		propertyMap.put("summary1", 0);
 		propertyMap.put("userId",userId);
-		Collection<HibernateExpression> expressions = formExpressionsByProperty(propertyMap, CompareType.Equal);
-		ResultFilter<Log> lRF = getObjects(Log.class, expressions, Integer.MAX_VALUE, 1);
+		ResultFilter<Log> lRF = findLogs(propertyMap);
 		if(lRF != null && lRF.getTotalCount() > 0){
 			for(Log log : (lRF.getItems())){
 				log.setSummary1(-1);
@@ -147,12 +141,7 @@
 		HashMap<String, Object> propertyMap = new HashMap<>();
 		propertyMap.put("summary1", 0);
 		propertyMap.put("userId", userId);
-		Collection<HibernateExpression> expressions = formExpressionsByProperty(propertyMap, CompareType.Equal);
-		ResultFilter<Log> lRF = getObjects(Log.class, expressions, Integer.MAX_VALUE, 1);
-		if(lRF != null && lRF.getTotalCount() > 0){
-			return true;
-		}
-		return false;
+		return hasLogs(propertyMap);
 	}
 
 	/**
@@ -162,12 +151,7 @@
 	public boolean existDeviceId(String deviceId) {
 		HashMap<String, Object> propertyMap = new HashMap<>();
 		propertyMap.put("summary2", deviceId);
-		Collection<HibernateExpression> expressions = formExpressionsByProperty(propertyMap, CompareType.Equal);
-		ResultFilter<Log> lRF = getObjects(Log.class, expressions, Integer.MAX_VALUE, 1);
-		if(lRF != null && lRF.getTotalCount() > 0){
-			return true;
-		}
-		return false;
+		return hasLogs(propertyMap);
 	}
 
 	/**
@@ -190,11 +174,23 @@
 		if(StringUtil.strNotNull(summary2)){
 			propertyMap.put("summary2",summary2);
 		}
+		return hasLogs(propertyMap);
+	}
+
+	/**
+	 * Reads every log matching all given properties by equality, as one page of size
+	 * Integer.MAX_VALUE.
+	 */
+	private ResultFilter<Log> findLogs(HashMap<String, Object> propertyMap) {
 		Collection<HibernateExpression> expressions = formExpressionsByProperty(propertyMap, CompareType.Equal);
-		ResultFilter<Log> lRF = getObjects(Log.class, expressions, Integer.MAX_VALUE, 1);
-		if(lRF != null && lRF.getTotalCount() > 0){
-			return true;
-		}
-		return false;
+		return getObjects(Log.class, expressions, Integer.MAX_VALUE, 1);
+	}
+
+	/**
+	 * True when at least one log matches all given properties.
+	 */
+	private boolean hasLogs(HashMap<String, Object> propertyMap) {
+		ResultFilter<Log> lRF = findLogs(propertyMap);
+		return lRF != null && lRF.getTotalCount() > 0;
 	}
 }
